The delivered-resume list spreads its paging bookkeeping across several places. The refresh and load-more listeners each set the page number and call the presenter in their own way. The answer handler has two exits that both have to remember to refresh the empty state. The paging behaviour should stay exactly as it is, but each step should live in one place, so a future change cannot update one path and miss the other.

Today the two listeners in onCreate each do two things by hand. The refresh listener assigns pageNum = 1 and then calls presenter.getPushList(pageNum). The load-more listener does pageNum++ and then makes the same call. The rule "pageNum names the page in flight" is really a contract between these listeners and the step-back in getPushList. That rule is enforced only because both lambdas happen to write pageNum before calling the presenter. If a third trigger appears, or someone reorders one lambda, the page number and the outstanding request drift apart without anything complaining.

getPushList repeats itself the other way round. The failure branch steps pageNum back, calls isEmpty() and returns early. The success branch replaces or appends, notifies the adapter and calls isEmpty() again at the end. The empty-state update is written twice, and the early return hides the fact that every answer ends the same way.

I want a single small method, loadPage(int page), that records the page and issues the request. The refresh listener becomes loadPage(1) and the load-more listener becomes loadPage(pageNum + 1). That expression gives the same value pageNum++ produced, and it is stored before the presenter call exactly as before. I considered keeping separate refresh() and loadMore() helpers, but the only thing that differs between them is the page number, so one parameter carries it. In getPushList I fold the two exits into an if/else. The failure side only steps the page back, the success side replaces or appends and then notifies once, and isEmpty() runs once after both. Both spinners are still stopped first. The null check on data and on getRecords() stays word for word, so the list the adapter holds is left untouched on failure as it is now. The comments that sat inside the old lambdas move above the listener calls, and their wording changes from "incremented" to "advanced" to match the new expression.

With pageNum at 2, a load-more calls loadPage(3), so pageNum becomes 3 and page 3 is requested. If the reply carries null records, pageNum drops back to 2, nothing is appended and isEmpty() runs. That is the same sequence the present lines produce. A refresh at pageNum 1 whose answer is null still leaves the old rows and does not decrement, because the guard remains pageNum > 1. That keeps the field's promise that it never drops below 1. A successful page-1 answer still goes through setmList, and later pages still addAll into the adapter's list.

Nothing outside the class changes. start, the presenter contract method getPushList(JobItemModel), and the way MyInfoFragment launches the screen all stay as they are. A test should drive the view with a mocked presenter. It should check that a load-more from page 2 requests page 3, that a null answer returns pageNum to 2, that a refresh requests page 1, and that isEmpty's visibility switch happens on both the success and failure paths.

@@ -78,18 +78,21 @@
         adapter.setOnClickListener(id -> JobDetailActivity.start(PushListActivity.this, id));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // A refresh always restarts from the first page, so its answer replaces the list
-            // instead of appending.
-            pageNum = 1;
-            presenter.getPushList(pageNum);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Incremented before the request, so pageNum names the page in flight: at page 2 a
-            // load-more asks for 3, and an empty reply sets it back to 2.
-            pageNum++;
-            presenter.getPushList(pageNum);
-        });
+        // A refresh always restarts from the first page, so its answer replaces the list
+        // instead of appending.
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        // Advanced before the request, so pageNum names the page in flight: at page 2 a
+        // load-more asks for 3, and an empty reply sets it back to 2.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageNum + 1));
+    }
+
+    /**
+     * Records page as the one in flight, then asks the presenter for it. Both the refresh and the
+     * load-more listener go through here, so pageNum always matches the outstanding request.
+     */
+    void loadPage(int page) {
+        pageNum = page;
+        presenter.getPushList(pageNum);
     }
 
     /**
@@ -108,22 +111,21 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A null answer or null records leaves the current list as it was, so a failed refresh
-        // keeps the old rows on screen.
+        // keeps the old rows on screen and a failed load-more only steps pageNum back.
         if (data == null || data.getRecords() == null) {
             if (pageNum > 1) {
                 pageNum--;
             }
-            isEmpty();
-            return;
+        } else {
+            if (pageNum == 1) {
+                adapter.setmList(data.getRecords());
+            } else {
+                // Appends into the very list the adapter holds, which after page 1 is the records
+                // list from that answer, so later pages grow that same list.
+                adapter.getmList().addAll(data.getRecords());
+            }
+            adapter.notifyDataSetChanged();
         }
-        if (pageNum == 1) {
-            adapter.setmList(data.getRecords());
-        } else {
-            // Appends into the very list the adapter holds, which after page 1 is the records list
-            // from that answer, so later pages grow that same list.
-            adapter.getmList().addAll(data.getRecords());
-        }
-        adapter.notifyDataSetChanged();
         isEmpty();
     }
 
